The album flows in the audio player view model each spell out their own ending: close the loading dialog, report through `finish`, and open the player or start playback. The "last played record, otherwise position 0" fallback is written twice, the ending that opens `AudioPlayActivity` is written twice, and one flow repeats the same two calls in both branches of an `if`. A correction to one copy is easily missed in another. Please state each ending once. Callers must notice nothing: same `finish` values, same order of dialog closing and reporting, same item played.

The album flows all end in a similar way. Something was written to the play list, a `LoadingDialog` may be on screen, and the caller waits for `finish` with a `Boolean`. Each flow currently writes that ending out in full, so I first need to sort out which endings are really the same and which only look alike.

The simplest case is the flow whose comment says that `finish` reports whether the activity is still alive. It branches on `!activity.isFinishing`, calls `finish(true)` and `dismissDialog` in one branch, and calls `finish(false)` and `dismissDialog` in the other. The branches differ only in the value they pass, and that value is the condition itself. `finish(!activity.isFinishing)` followed by one `dismissDialog` says the same thing directly.

The second group is the two `doAfterAlbumAdded` lambdas that open `AudioPlayActivity`. Both test `!result || activity.isFinishing`, report false and dismiss when that holds, and otherwise start the activity, report true and dismiss. The only real difference is the intent: one is built from `pid`, `skuId`, `albumId` and the two stats codes, the other from a single `audio`. Everything around the intent is a copy.

The third group is the fallback for playback. Two flows call `playLastCanPlay` and, if it reports false, call `playAtIndex(0, true, playCore)`, then dismiss the dialog and report whether a media was found. The flow that takes `requestServerWhenEmpty` also contains the position 0 step a second time, for a failed add. That makes three copies of the position 0 step and two of the whole fallback.

Those copies are also hard to read. In the `requestServerWhenEmpty` flow, the lambdas nest three deep and each uses the implicit `it`. The outermost `it` is the add result, the next one is whether the last record was played, and the innermost is a nullable `Media`. All the tests are negated as well, so the successful path sits at the bottom. The `callback@` labels there have no matching return.

I want three private functions. `playFirst` starts position 0, dismisses the dialog and reports `media != null`. `playLastOrFirst` tries the last record and hands over to `playFirst` when that does not play. `openPlayerIfAdded` covers the endings that open the player. With named lambda parameters, `played` and `media` can no longer be confused.

A single function for every ending is tempting, but the order of calls rules it out. The flows that open an activity call `finish` first and dismiss afterwards, while the playback flows dismiss first and then call `finish`. The order matters because the comment on `dismissDialog` says the dismiss is skipped while the activity is finishing. A `finish` callback that closes its activity therefore affects whether a later dismiss happens. I keep each group's own order instead of unifying them.

For `openPlayerIfAdded` I considered passing a ready-made intent, but then the intent would be built even when the add failed, which does not happen today. Passing a lambda, `openPlayer`, keeps that work on the successful path only. It also leaves the `getIntent` calls in their own flows, where their arguments are in scope, and it needs no new import.

The condition deserves care. The present test is `!result || activity.isFinishing` for the failing side, so the successful side is `result && !activity.isFinishing`. `openPlayerIfAdded` stores that in `canOpen` before it does anything else, opens the player if it holds, and then calls `finish(canOpen)`. Because the value is taken once, a change in `isFinishing` caused by opening the player cannot alter what is reported, just as the present branches are fixed once they are entered. If `startActivity` throws, `finish` is not reached, in the old form or the new one.

Take an add that succeeds while the activity is already finishing, so `result` is true and `activity.isFinishing` is true. The present lambda enters its first branch, calls `finish(false)` and then `dismissDialog`, and starts nothing. In the new form `canOpen` is `true && !true`, which is false, so `openPlayer` is not called, `finish(false)` runs and `dismissDialog` follows. With `isFinishing` false, both forms start the activity, call `finish(true)` and then dismiss.

Now take the flow with `requestServerWhenEmpty`, with a failed add and the flag set to false. Today the outer test sees false, the inner test sees the flag unset, and `playAtIndex` runs for position 0. If an item is there, the dialog closes and `finish(true)` is called; if the list is empty, `finish(false)` is called. In the new form `added` is false and `!requestServerWhenEmpty` is true, so `playFirst` runs and gives the same two results. With the flag set to true, both forms dismiss and call `finish(false)` without playing anything.

On a successful add, the new lambda goes to `playLastOrFirst`. If `playLastCanPlay` reports true, the dialog closes and `finish(true)` follows. If it reports false and position 0 is empty, `playFirst` receives a null `media` and calls `finish(false)`. That matches the nested lambdas. The `true` passed for the wifi check stays in both calls, so that check is still requested in each case.

Several screens and a foreground play handler hold this view model, so I leave the public signatures alone and make all three new functions private. Their `playCore` parameter is non-null, because both playback flows already run with a bound core. `playAtIndex` accepts a nullable one, so the call still fits. The comment in front of `doAfterAlbumAdded` that describes the failed and successful adds remains correct, and the note on the fallback moves to the functions that now carry it out.

A test should pin down the order as well as the values. For the endings that open the player, it should check that `finish` runs before the dialog closes, for a failed add, a finishing activity and a normal success. For the playback endings, it should check that the dialog closes before `finish` runs, with a playable last record, with no record but an item at position 0, and with an empty list. A failed add with each value of `requestServerWhenEmpty` completes the set.

@@ -289,13 +289,8 @@
         }
 
         // finish reports whether the activity is still alive, not whether the write succeeded.
-        if (!activity.isFinishing) {
-            finish(true)
-            dismissDialog(loadingDialog, activity)
-        } else {
-            finish(false)
-            dismissDialog(loadingDialog, activity)
-        }
+        finish(!activity.isFinishing)
+        dismissDialog(loadingDialog, activity)
     }
 
     /*
@@ -338,16 +333,11 @@
         // reports false. Otherwise it opens AudioPlayActivity for pid and skuId with this album
         // and the stats codes, then reports true. In both cases it closes the loading dialog.
         val doAfterAlbumAdded = { result: Boolean ->
-            if (!result || activity.isFinishing) {
-                finish(false)
-                dismissDialog(loadingDialog, activity)
-            } else {
+            openPlayerIfAdded(activity, loadingDialog, result, finish) {
                 activity.startActivity(
                         AudioPlayActivity.getIntent(activity, pid, skuId,
                                 true, 17, true, albumId,
                                 bCode, pOrigin))
-                finish(true)
-                dismissDialog(loadingDialog, activity)
             }
         }
 
@@ -392,14 +382,9 @@
         loadingDialog.setMessage(activity.getString(R.string.tradeplatform_mini_player_loading))
 
         val doAfterAlbumAdded = { result: Boolean ->
-            if (!result || activity.isFinishing) {
-                finish(false)
-                dismissDialog(loadingDialog, activity)
-            } else {
+            openPlayerIfAdded(activity, loadingDialog, result, finish) {
                 activity.startActivity(
                         AudioPlayActivity.getIntent(activity, audio))
-                finish(true)
-                dismissDialog(loadingDialog, activity)
             }
         }
 
@@ -451,20 +436,7 @@
             }
 
             if (!activity.isFinishing) {
-                // Tries the album's last played record first. If there is no record or it cannot
-                // be played, the method plays position 0 of the play list, and finish is true only
-                // if an item exists there.
-                playLastCanPlay(albumId, true, playCore, callback@{
-                    if (!it) {
-                        playAtIndex(0, true, playCore) {
-                            dismissDialog(loadingDialog, activity)
-                            finish(it != null)
-                        }
-                    } else {
-                        dismissDialog(loadingDialog, activity)
-                        finish(true)
-                    }
-                })
+                playLastOrFirst(activity, loadingDialog, albumId, playCore, finish)
             } else {
                 dismissDialog(loadingDialog, activity)
                 finish(false)
@@ -501,30 +473,14 @@
             // position 0 of the existing list. With it true, the server fallback inside
             // addPlayListByAlbum has already been tried, so the method gives up with false. A
             // successful add tries the last played record, then position 0.
-            val doAfterAlbumAdded: (Boolean) -> Unit = callback@{
-                if (!it) {
-                    if (!requestServerWhenEmpty) {
-                        playAtIndex(0, true, playCore) {
-                            dismissDialog(loadingDialog, activity)
-                            finish(it != null)
-                        }
-                    } else {
-                        dismissDialog(loadingDialog, activity)
-                        finish(false)
-                    }
+            val doAfterAlbumAdded: (Boolean) -> Unit = { added ->
+                if (added) {
+                    playLastOrFirst(activity, loadingDialog, albumId, playCore, finish)
+                } else if (!requestServerWhenEmpty) {
+                    playFirst(activity, loadingDialog, playCore, finish)
                 } else {
-                    playLastCanPlay(albumId, true, playCore) {
-                        if (!it) {
-                            playAtIndex(0, true, playCore) {
-                                dismissDialog(loadingDialog, activity)
-                                finish(it != null)
-                            }
-                        } else {
-                            dismissDialog(loadingDialog, activity)
-                            finish(true)
-                        }
-
-                    }
+                    dismissDialog(loadingDialog, activity)
+                    finish(false)
                 }
             }
 
@@ -554,6 +510,39 @@
             }
         }
 
+    }
+
+    /**
+     * Tries the album's last played record first. If there is no record or it cannot be played,
+     * falls back to playFirst. The loading dialog is closed before finish is called.
+     */
+    private fun playLastOrFirst(activity: FragmentActivity,
+                                loadingDialog: LoadingDialog,
+                                albumId: String,
+                                playCore: PlayCore,
+                                finish: (Boolean) -> Unit) {
+        playLastCanPlay(albumId, true, playCore) { played ->
+            if (played) {
+                dismissDialog(loadingDialog, activity)
+                finish(true)
+            } else {
+                playFirst(activity, loadingDialog, playCore, finish)
+            }
+        }
+    }
+
+    /**
+     * Plays position 0 of the play list. The loading dialog is closed before finish is called, and
+     * finish is true only if an item exists there.
+     */
+    private fun playFirst(activity: FragmentActivity,
+                          loadingDialog: LoadingDialog,
+                          playCore: PlayCore,
+                          finish: (Boolean) -> Unit) {
+        playAtIndex(0, true, playCore) { media ->
+            dismissDialog(loadingDialog, activity)
+            finish(media != null)
+        }
     }
 
     /**
@@ -1003,6 +992,23 @@
     }
 
     /**
+     * Runs openPlayer only if the album was added and the activity is not finishing. finish
+     * reports whether it ran, and the loading dialog is closed after finish.
+     */
+    private fun openPlayerIfAdded(activity: FragmentActivity,
+                                  loadingDialog: LoadingDialog,
+                                  added: Boolean,
+                                  finish: (Boolean) -> Unit,
+                                  openPlayer: () -> Unit) {
+        val canOpen = added && !activity.isFinishing
+        if (canOpen) {
+            openPlayer()
+        }
+        finish(canOpen)
+        dismissDialog(loadingDialog, activity)
+    }
+
+    /**
      * Every dialog close in this class goes through here, and the dismiss is skipped while the
      * activity is finishing.
      */
